When a case is rejected for non-payment, its stored reject reason gives only the off-cycle bill id and the configured due days. Staff cannot tell which date was missed or how much was still owed. The reason should state both, with its present wording kept as the opening.

On the reject path, setCaseChar receives only OffCycleBillId and builds its text from that id and getDueDays(). With an id of 12345 and due days of 5, the case stores "Payment not received for the offcycle bill id 12345 after 5 Due-Days". That gives a number of days but neither the date they lead to nor the amount that was open. The next call, cancelBillAdjustment, goes on to cancel things for the same bill, so the balance probably becomes hard to reconstruct afterwards. The moment of rejection is the right time to write it down.

The validating method should already hold both facts in paymentDueDate and totalCurrentAmount, so I pass them to setCaseChar. Working them out again inside the helper would mean a second query and a risk that the reason disagrees with the decision. A separate characteristic for each value would need further configured types, which is too much for an explanatory text. Because the helper already runs ahead of cancelBillAdjustment, the amount recorded is the one from before the cancellation, and I keep that order.

I append to the sentence and leave its opening alone, so anything that searches for the existing wording at the start still matches. For the same case with a deadline of 15 March 2024 and 120.50 open, the text continues after "5 Due-Days" with ", payment deadline 2024-03-15, outstanding amount 120.50", assuming the platform Date prints in year-month-day form. That rendering still has to be checked, as does whether any report compares the whole text for equality. The longer value should probably fit the characteristic's column, but that also needs confirming.

An amount of zero or below is written as it is. A reader then sees that little or nothing was open when the case was rejected, which the present wording hides. A test should pin down the unchanged opening, the deadline and amount in the stored value, and that the amount is the pre-cancellation one. The characteristic's type and its sequence of 1 stay as they are.

@@ -191,7 +191,9 @@
           }
           // Payment due date has passed: record the reject reason, cancel the off-cycle adjustments and frozen bill segments, and move to the reject state.
           else{
-        	  setCaseChar(OffCycleBillId);
+        	  // The reason is written before the cancellation below, so it shows the balance that
+        	  // led to the rejection.
+        	  setCaseChar(OffCycleBillId, paymentDueDate, totalCurrentAmount);
         	  cancelBillAdjustment( accountId, bill, acdCharVAlue , offCycleBill_Id );
         	  goToNextState(getRejectState().trim());
           }
@@ -206,13 +208,20 @@
         returnStatus = Bool.TRUE;	
     }
     
-    private void setCaseChar(String OffCycleBillId){
+    /**
+     * Records on the case why it is rejected, including the payment deadline that was reached and
+     * the amount outstanding at that moment.
+     */
+    private void setCaseChar(String OffCycleBillId, Date paymentDueDate, BigDecimal outstandingAmount){
     	   // The reject reason is stored under the configured characteristic type with sequence 1,
-    	   // and its text includes the bill generator id and the configured due days.
+    	   // and its text includes the bill generator id, the configured due days, the payment
+    	   // deadline and the outstanding amount.
     	   CaseCharacteristic_Id caseChar_id  = new CaseCharacteristic_Id(getRejectReason().getId(), todoCase.getId(), new BigInteger("1"));
     	   CaseCharacteristic_DTO caseChar_DTO= new CaseCharacteristic_DTO();
     	   caseChar_DTO.setId(caseChar_id);
-    	   caseChar_DTO.setAdhocCharacteristicValue("Payment not received for the offcycle bill id " + OffCycleBillId + " after " + getDueDays() + " Due-Days");
+    	   caseChar_DTO.setAdhocCharacteristicValue("Payment not received for the offcycle bill id " + OffCycleBillId + " after " + getDueDays() + " Due-Days"
+    			   + ", payment deadline " + paymentDueDate
+    			   + ", outstanding amount " + outstandingAmount);
     	   caseChar_DTO.newEntity();
     }
     private void cancelBillAdjustment(Account_Id acctId, Bill bill,String acdCharVAlue ,OffCycleBillGenerator_Id offCycleBill_Id){
